The Submit Job input accepts a job property whose name is an empty string, so a nameless property satisfies the data contract and the mistake goes unnoticed there. The input schema should require at least one character in every property name. Property values may stay empty.

Inside `jobProperties`, each `property` has one `name` and one `value`, and both are declared with the plain type "string". The occurrence bounds of 1 and 1 force the `name` element to be present, but they say nothing about its text. A name that exists and is empty is therefore as valid as a real one. A property without a name identifies nothing, so the contract is the right place to refuse it.

I want a string restriction with a minimum length of 1, used for `name` only. Another built-in type in the same helper call does not fit: the ones that exclude an empty string also limit which characters may appear, and I have no reason to narrow names that far. So I define a small simple type in the input schema and point the `name` declaration at it. I keep the existing `addSimpleTypeElement` call, so the element is still created the same way, with the same bounds and ahead of `value`. Right after that call it is the only child of `property`, which makes index 0 a safe way to reach it.

With a name of "queueName" and a value of "default", the property is valid under the present lines and under the new ones. With an empty name and the value "default", it is valid today and breaks the minimum length afterwards. An empty value still passes. A name made of a single space also passes, since its length is 1 and "string" keeps white space; I leave trimming out of scope.

The schema gains one named type, `PropertyName`, while element names and order stay as they are. A process that maps an empty name probably starts to fail input validation, which is the intent. Existing code calls `getInputType` with a null configuration, and the new lines never read the configuration. A test should pin down that the type of `name` has a minimum length of 1, that `value` is still a plain string, and that `name` comes before `value`.

@@ -16,8 +16,13 @@
 
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
+import org.eclipse.xsd.XSDMinLengthFacet;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 /**
  *This class supplies the input type and the output type
@@ -61,8 +66,21 @@
 		XSDModelGroup property = XSDUtility.addAnonymousComplexTypeElement(
 				propertyGroup, "property", 0, Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
 		
-		// Each property must carry exactly one name and one value, both strings.
+		// Each property must carry exactly one name and one value, both strings. The name must
+		// have at least one character; the value may be empty.
+		XSDSimpleTypeDefinition nameType = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
+		nameType.setName("PropertyName");
+		nameType.setBaseTypeDefinition(inputSchema.resolveSimpleTypeDefinition(
+				XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001, "string"));
+		XSDMinLengthFacet minLength = XSDFactory.eINSTANCE.createXSDMinLengthFacet();
+		minLength.setLexicalValue("1");
+		nameType.getFacetContents().add(minLength);
+		inputSchema.getContents().add(nameType);
+		
 		XSDUtility.addSimpleTypeElement(property, "name", "string", 1, 1);
+		// At this point name is the only child of property.
+		XSDParticle nameParticle = (XSDParticle) property.getContents().get(0);
+		((XSDElementDeclaration) nameParticle.getContent()).setTypeDefinition(nameType);
 		XSDUtility.addSimpleTypeElement(property, "value", "string", 1, 1);
 		
 		XSDUtility.addSimpleTypeElement(rootInput, "timeout", "long",
